A page that asks its screen to hide the right buttons (hideRightButtons) or the subtitle (hideSubTitle) is refused when the argument it sends is not a JSON object, for example an empty string or the text "undefined". The button or subtitle then stays on the title bar, although neither request takes any parameters. Both requests should succeed on their own screen type whatever the argument holds, with no error logged for it. Requests that do need parameters should still be refused when their argument is malformed, and a hide request sent to the wrong screen type should still be refused.

The present code treats every request the same way at the start. It turns the first argument into a JSONObject, takes the "query" object out of it, and builds a tap listener from the method name and callbackId. Only after that does it look at the activity type and compare method names. For requests that set colours or buttons this order is right, since they cannot do their work without the query or the listener. For hideRightButtons and hideSubTitle it is not, because both activity methods are called with no arguments at all and nothing taken from the JSON reaches them.

The cause of the failure is therefore the parse itself. When there is no argument at all, the code falls back to "{}", which shows that a request without parameters is meant to work. That fallback only looks at args.length, though. A page that has nothing to say may just as well arrive here with one argument that is empty, or with the text "undefined", which is what careless string conversion in JavaScript yields. In those cases the length is 1, the fallback is not used, and the JSONObject constructor throws. The catch block logs the exception and the request returns false.

Take hideRightButtons with the single argument "" on a QDBrowserActivity. Under the present lines args.length is 1, new JSONObject("") throws a JSONException, the branch that would call browser.hideRightButtons() is never reached, and the page gets false while its buttons stay where they are. Under the new lines the method name and activity type are checked first, hideRightButtons() runs, and the result is true. The argument is never looked at, so nothing is logged either.

The obvious alternative is to widen the fallback, so that an empty string also becomes "{}". I don't want that, for two reasons. It covers only the spellings I happen to think of, and "undefined" or a bare number would still fail. It would also change the requests that do need parameters: a setRightAction with an empty argument would no longer be refused here but would go on to the activity with a null query, and whether the activity copes with that has to be checked elsewhere. Keeping the parse strict for those requests and taking the hide requests out of its way is the narrower fix.

Another option is to catch the JSON failure separately and carry on with an empty object when the method is one of the two hides. That works, but it still parses text that nobody reads, and it spreads the knowledge of which methods have no parameters over the error handling. It is clearer to answer those two requests before the argument is opened. I put them in a small private method that takes the activity and the method name and says whether it dealt with the request.

The activity type has to stay part of that decision. hideRightButtons belongs to QDBrowserActivity and hideSubTitle to TabBrowserActivity, and today a page that uses the name of the other screen gets false. The helper keeps the same pairing: it tests the activity type first and the name inside that, in the same order as the existing chain. A hideSubTitle on a QDBrowserActivity makes the helper return false, goes on to the parse, and ends in the final else of the QDBrowserActivity chain, which returns false. If its argument is malformed as well, the exception is logged and the answer is again false.

The call to the helper must sit inside the try. Today an exception thrown by either hide method is caught, logged and turned into false, and a page or its host should not suddenly see it escape. With the call as the first statement in the try block, that behaviour stays as it is. It also means that a null activity needs no extra handling, since instanceof is false for null and the helper simply returns false.

Once the helper answers the two names, their branches in the long chains can never be the ones that succeed, so I take them out instead of leaving two places that claim the same request. The else branches that return false stay behind the remaining names, and unknown methods still end there.

Several comments become untrue with this. The file header says that the argument is parsed for every request, and the note on the tap listener says that the listener is built for every request; both now leave out the hides. The comment in the catch block says that a malformed argument makes the request return false, which from now on holds only for requests that get as far as the parse. The class comment should also tell page authors that the two hide methods accept any argument.

Seen from outside, little moves. The plugin is registered by class under the "ui" namespace in the browser activity and in the web view fragment view, and neither the class nor the signature of handleJsRequest changes. The method names that pages use stay the same, and a hide request with a proper object such as {"callbackId":3} gives true before and after.

A test should pin both sides of the line. For each hide method on its own screen type, an empty string, "undefined", "{}" and no argument at all should give true with the activity method called once. As a counterpart, setRightAction with "undefined" on a QDBrowserActivity should still give false without the setter being called, because the parse throws before the chain. I would add one case with hideSubTitle on a QDBrowserActivity giving false, and one where the hide method itself throws, which should also give false.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page drive the title bar and view mode of the screen it runs in. handleJsRequest
- * parses the JSON argument, picks out its "query" object and callbackId, and calls the activity
- * method that has the request's name; the two activity types use different method names, so a page
+ * calls the activity method that has the request's name. The hide requests run without a look at
+ * the JSON argument, as they take no parameters; for every other request that argument is parsed
+ * for its "query" object and callbackId. The two activity types use different names, so a page
  * must use those of its own screen. Tap listeners built here report button taps back to the page
  * through execCallback.
  */
@@ -20,6 +21,7 @@
 /**
  * JS API of the "ui" namespace: hands a page's request to the title bar and view mode methods of
  * its screen, under those methods' names, with the request's "query" object as their parameters.
+ * hideRightButtons and hideSubTitle have no parameters and work with any argument, or with none.
  * Buttons set by the page answer a tap with {"onclick": method} and the request's callbackId.
  */
 public class UiApiPlugin extends BaseJsPlugin {
@@ -28,12 +30,17 @@
     protected boolean handleJsRequest(String url, String pkgName, String method, String... args) {
         Activity activity = mRuntime == null ? null : mRuntime.getActivity();
         try {
+            // Comes before the parsing, so that an argument that is no JSON object cannot make a
+            // request fail that has no use for it.
+            if (handleHideRequest(activity, method)) {
+                return true;
+            }
             JSONObject obj = new JSONObject(args.length > 0 ? args[0] : "{}");
             // optJSONObject gives null when "query" is missing or not an object, and that null is
             // passed on to the activity method.
             JSONObject query = obj.optJSONObject("query");
-            // Built for every request but passed only to the button setters, where a tap reports
-            // the method name back.
+            // Built for every request that gets this far but passed only to the button setters,
+            // where a tap reports the method name back.
             View.OnClickListener tapListener = tapListener(method, obj.optInt("callbackId"));
             if (activity instanceof QDBrowserActivity) {
                 QDBrowserActivity browser = (QDBrowserActivity) activity;
@@ -47,8 +54,6 @@
                     browser.setLeftAction(query, tapListener);
                 } else if ("setRightAction".equals(method)) {
                     browser.setRightAction(query, tapListener);
-                } else if ("hideRightButtons".equals(method)) {
-                    browser.hideRightButtons();
                 } else {
                     // An unknown method name returns false, as does any activity that is neither
                     // browser type.
@@ -65,17 +70,40 @@
                     browser.setLeftButton(query, tapListener);
                 } else if ("setRightButton".equals(method)) {
                     browser.setRightButton(query, tapListener);
-                } else if ("hideSubTitle".equals(method)) {
-                    browser.hideSubTitle();
                 } else {
                     return false;
                 }
                 return true;
             }
         } catch (Exception e) {
-            // A malformed JSON argument, or any exception from the activity methods, is logged and
-            // the request returns false.
+            // Any exception from the activity methods is logged and the request returns false. So
+            // is a malformed JSON argument, except in a hide request that fits the screen, which
+            // never reads it.
             Logger.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Answers the requests that take no parameters: hideRightButtons on a QDBrowserActivity and
+     * hideSubTitle on a TabBrowserActivity. Their JSON argument is not needed, so it may be empty
+     * or malformed.
+     *
+     * Returns true when the request was one of these and the activity method has been called.
+     * Returns false for every other method name, and for a hide method that belongs to the other
+     * activity type.
+     */
+    private boolean handleHideRequest(Activity activity, String method) {
+        if (activity instanceof QDBrowserActivity) {
+            if ("hideRightButtons".equals(method)) {
+                ((QDBrowserActivity) activity).hideRightButtons();
+                return true;
+            }
+        } else if (activity instanceof TabBrowserActivity) {
+            if ("hideSubTitle".equals(method)) {
+                ((TabBrowserActivity) activity).hideSubTitle();
+                return true;
+            }
         }
         return false;
     }
